The session schedule screen lets people add sessions one at a time and remove them one at a time, but there is no way to wipe the whole schedule in one go. Someone who changes clubs or wants to start their week over has to delete every entry individually, and each deletion cancels and reschedules every alarm. Add an option on this screen to remove all training sessions and their reminders at once. It should ask for confirmation first and only appear when there is something to clear.

Today the screen holds a `sessions` list that is sorted and passed to a `TrainingSessionAdapter`. The adapter holds the same list object. Every change goes through `saveSessions`. That method calls `removeAllSessions`, which cancels the alarms of whatever the database currently holds and then calls `clearAll`. Next `addAllSessions` inserts the in-memory list and schedules its alarms. Finally `evaluateSessionCount` swaps between the list container and the empty-state text. Adding goes through the add button and `addSession`. Single removals go through the adapter, which calls back `trainingSessionsUpdated`. Nothing empties the list in one action.

Because `saveSessions` already rewrites the table from the list, clearing the schedule only needs an empty list. I empty `sessions`, hand it back to the adapter with `setData` (the same call `addSession` already makes), and call `saveSessions`. `removeAllSessions` reads the stored list before `clearAll`, so every existing alarm gets cancelled. `addAllSessions` then inserts nothing and schedules nothing. `evaluateSessionCount` sees a count of zero and shows the "no sessions" text. I do not need a separate path that talks to `trainingSessionModel` or `AlertManager` directly. A second path would be one more place where the table and the alarms could drift apart.

For placement, the screen already has a toolbar set up through `setupDefaultToolbar`, so an options menu item is the natural home. I can't add a menu resource or a string resource from here. So I create the item in code with `menu.add`, using an id of `Menu.FIRST` kept in a private constant. That value cannot collide with generated resource ids or with `android.R.id.home`. The title is a plain literal, which matches how the add dialog's title "When?" is written. I call `super.onCreateOptionsMenu` first, so anything the base activity contributes stays in place. In `onOptionsItemSelected` I handle only my id and defer everything else to super, so home/up navigation keeps working as it does now.

A destructive action like this should not fire on a single tap. The item opens an `android.app.AlertDialog` with OK and Cancel. I take the platform dialog rather than guessing which compat dialog is on the classpath. The OK listener calls the clearing method. Cancel passes a null listener, which just dismisses. Nothing in the list, table or alarms changes unless OK is pressed.

The item should only show when there is something to remove. `onPrepareOptionsMenu` sets it visible when `adapter` is non-null and `adapter.getCount() > 0`. The null check covers the menu being prepared before `bindControls` has run. To keep visibility current, `evaluateSessionCount` calls `invalidateOptionsMenu()` after it toggles the views. Every path that changes the count runs through it: the initial `bindControls`, `addSession` through `saveSessions`, adapter deletions through `trainingSessionsUpdated`, and the new clear action. So the item appears after the first add and disappears after the last delete or a clear. `evaluateSessionCount` also runs from `onDestroy` through `saveSessions`. There, invalidating the menu only schedules a refresh that never happens, which is harmless.

Here is an example. Suppose two sessions are stored, say one on a Monday evening and one on a Thursday evening. At present the user must delete each one. Each deletion triggers a full `saveSessions`: removing every stored alarm, clearing, and re-inserting whatever remains. With the new option, the user opens the menu, sees the clear item because the count is 2, and confirms. `sessions` becomes empty and `removeAllSessions` cancels the alarms for both stored rows. The table ends up empty, no alarms are added, the empty-state text shows, and the item is hidden on the next menu preparation.

Consider a second case: the screen opens with no stored sessions. `bindControls` runs `evaluateSessionCount` with a count of 0, so the no-sessions text is shown and the menu item is prepared as hidden. The user cannot reach a confirmation for an already empty schedule.

I leave the rest of the behaviour alone on purpose. `addSession` still inserts and then rewrites through `saveSessions`. The class comment still holds, because clearing is just another change that rewrites the table from the list. `SessionManager.sessionsChanged` is still notified, because clearing goes through `saveSessions`. That is probably what the technique pool needs to hear when the schedule empties. The injected fields, the bound views and `clickAddSession` keep their names and signatures, so the generated injector and view binding are unaffected.

A test should pin down several things. Confirming the clear leaves `trainingSessionModel.list()` empty and the adapter count at 0. The alarm manager is asked to remove the alarms of the sessions that were stored. Cancelling the dialog leaves the list and table as they were. The menu item is hidden when the count is 0 and shown when it is positive, including right after the first add and right after the last single deletion.

@@ -1,8 +1,11 @@
 package net.sylano.judo.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -61,6 +64,9 @@
     Context context = null;
     TrainingSessionAdapter adapter = null;
 
+    /** Options menu item that removes every session after confirmation. */
+    private static final int MENU_CLEAR_SESSIONS = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +131,49 @@
         dialog.show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SESSIONS, Menu.NONE, "Clear all sessions");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SESSIONS);
+        if (clearItem != null) {
+            // Nothing to clear when the list is empty.
+            clearItem.setVisible(adapter != null && adapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SESSIONS) {
+            confirmClearSessions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ask the user before removing every session and its alarms
+     */
+    private void confirmClearSessions() {
+        new AlertDialog.Builder(context)
+                .setTitle("Clear all sessions?")
+                .setMessage("Every scheduled session and its reminder will be removed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlgInterface, int which) {
+                        clearSessions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Add a session to one of the temporary data lists, and update the
      * adapter that binds the data into the UI control.
@@ -148,6 +197,16 @@
 
             saveSessions();
         }
+    }
+
+    /**
+     * Empty the local list and save it, which clears the table and cancels every alarm.
+     */
+    private void clearSessions() {
+        sessions.clear();
+        adapter.setData(sessions);
+
+        saveSessions();
     }
 
     @Override
@@ -201,6 +260,9 @@
             txtNoSessions.setVisibility(View.GONE);
             vgSessionList.setVisibility(View.VISIBLE);
         }
+
+        // The clear item is only offered while there are sessions to clear.
+        invalidateOptionsMenu();
     }
 
     @Override
